Parceling an activity topic's content costs more than it should when the topic has a voice clip. Every clip is stored with its full class name, and unparceling has to find the class from that name again, although it is practically always the same class. With a list of topics, this repeats for each one and swells the parcel. Make the ordinary voice clip cheaper and smaller to write and read. Topics without a clip, and clips of a more specific type, must still come back exactly as they do now. The parcel's internal layout may change.

The parcel code for this class is the part that runs once per topic whenever topics are passed between screens or saved with instance state. AdventureActivityTopic holds one of these objects in its joininfo field and reads it back with readParcelable, so any waste here is multiplied by the number of topics being carried. Most of what is written is already lean: ints, a string, a string list and a long. The voice clip is the exception.

Today the voice goes out through dest.writeParcelable(this.voice, flags). For a non-null value, that call writes the fully qualified class name as a string and then the body of the clip. On the way back, in.readParcelable takes the name, finds the matching creator through the class loader, and only then builds the object. The platform keeps creators it has already found, so reflection is not repeated every time, but the name still has to be decoded into a string and looked up for every clip.

The name is also not small. A parcel string uses two bytes per character, and the simple name SendMessageToAdventureVoice alone is 27 characters, so 54 bytes go on it before the package is counted. For a short clip description, the label may well rival the content. Parcels that cross a process boundary share a limited buffer, so the size matters as well as the time.

None of that information is needed in the ordinary case. The field is declared as SendMessageToAdventureVoice, so the reader already knows which creator to use. A small marker saying whether a clip follows is enough, after which the clip can write its own body and SendMessageToAdventureVoice.CREATOR can read it. The creator is not a new demand on that class, because readParcelable already needs a public CREATOR there. I expect it to be declared with the class's own type in the usual way, which compiling will confirm.

The one thing the class name really buys is the runtime type. If someone hands setVoice an instance of a subclass, writeParcelable records that subclass and reading gives it back. Going straight to the declared creator would turn it into the base class, or misread the following fields if the subclass writes extra data. I doubt such a subclass exists, but I do not want a speed change to depend on that doubt. So the short form is used only when voice.getClass() is exactly SendMessageToAdventureVoice, and anything else keeps the named form behind its own marker.

Two examples show the difference. With a null voice, the present code writes a null class name, which the platform stores as one int, and reads back null. The new code writes VOICE_NONE, which is 0 and also one int, and reads back null, so nothing is gained or lost there. With an ordinary clip, the present code writes the long name and then the body, while the new code writes VOICE_PLAIN, which is 1, and then the same body with the same flags. The result after reading is an equivalent clip, without the name in between.

The platform has a typed writer, writeTypedObject, which does nearly the same job, but it arrived in API 23, and I would have to check the minimum version the app supports. It also drops the runtime type, so the subclass case would need separate handling anyway. A plain int marker works on every version and leaves room for the third case. I also leave the picture list as it is, because writeStringList with createStringArrayList already carries no type name.

The order of fields has to stay matched on both sides. The marker and the clip sit exactly where the old nested parcelable sat, between the pictures and prnum, so prnum and addtime are still read straight after it. I put the writing and the reading of the voice into two small methods next to each other, since they now share a private convention and are easiest to keep in step that way. The comment in writeToParcel and the summary at the top both describe the clip as it is stored, so both have to follow the new form.

What does change is the raw layout. Parcels are meant for passing data within one installed version, not for storage, so this should be harmless. It is still worth checking that nobody marshals topics to bytes and keeps them on disk, since old bytes would not be understood by the new reader.

A test should send a content object through a parcel and back in three shapes: no voice, an ordinary clip, and a small test subclass with its own creator. Each should check the voice and its class, and also that a prnum such as 5 and a distinctive addtime survive, because those two are what break first if the clip reads too much or too little. Comparing dataSize for the ordinary clip against a plain writeParcelable of the same clip would pin down the saving itself without relying on timings.

@@ -2,8 +2,8 @@
  * Holds the body of an activity topic: its join id, text, picture URLs, an optional voice clip, a
  * praise count and a creation time. The praise count is shown through getPraiseNumStr and changed
  * in steps of one by operationPraiseNum; AdventureActivityTopic's own praise toggle leaves it
- * untouched. Parceling writes the picture list as strings and the voice clip as a nested
- * SendMessageToAdventureVoice.
+ * untouched. Parceling writes the picture list as strings and the voice clip behind a small marker;
+ * the clip's class name is written only when it is a subclass of SendMessageToAdventureVoice.
  */
 package com.syvovan.palmmetro.service.adventure.response;
 
@@ -31,6 +31,11 @@
             return new AdventureActivityTopicContent[size];
         }
     };
+
+    // Markers written ahead of the voice clip in the parcel, see writeVoice and readVoice.
+    private static final int VOICE_NONE = 0;  //no voice clip
+    private static final int VOICE_PLAIN = 1;  //clip body follows directly
+    private static final int VOICE_NAMED = 2;  //clip follows together with its class name
 
     private int joinid;
     private String content;
@@ -122,13 +127,43 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.joinid);
         dest.writeString(this.content);
-        // writeStringList pairs with createStringArrayList in the constructor. The voice clip
-        // follows as a nested parcelable whose class name is written first, so a null voice is
-        // allowed.
+        // writeStringList pairs with createStringArrayList in the constructor, and writeVoice
+        // pairs with readVoice. A null voice is allowed.
         dest.writeStringList(this.pics);
-        dest.writeParcelable(this.voice, flags);
+        writeVoice(dest, flags);
         dest.writeInt(this.prnum);
         dest.writeLong(this.addtime);
+    }
+
+    /**
+     * Writes a marker and then the voice clip. Topics are parceled in lists, so the usual clip
+     * goes out without its class name; only a subclass still needs the name to be restored as
+     * the same type.
+     */
+    private void writeVoice(Parcel dest, int flags) {
+        if(this.voice == null){
+            dest.writeInt(VOICE_NONE);
+        }else if(this.voice.getClass() == SendMessageToAdventureVoice.class){
+            dest.writeInt(VOICE_PLAIN);
+            this.voice.writeToParcel(dest, flags);
+        }else{
+            dest.writeInt(VOICE_NAMED);
+            dest.writeParcelable(this.voice, flags);
+        }
+    }
+
+    /**
+     * Reads what writeVoice wrote. The usual clip is built straight from its creator, with no
+     * lookup by class name.
+     */
+    private static SendMessageToAdventureVoice readVoice(Parcel in) {
+        int marker = in.readInt();
+        if(marker == VOICE_NONE){
+            return null;
+        }else if(marker == VOICE_PLAIN){
+            return SendMessageToAdventureVoice.CREATOR.createFromParcel(in);
+        }
+        return in.readParcelable(SendMessageToAdventureVoice.class.getClassLoader());
     }
 
     public AdventureActivityTopicContent() {
@@ -138,7 +173,7 @@
         this.joinid = in.readInt();
         this.content = in.readString();
         this.pics = in.createStringArrayList();
-        this.voice = in.readParcelable(SendMessageToAdventureVoice.class.getClassLoader());
+        this.voice = readVoice(in);
         this.prnum = in.readInt();
         this.addtime = in.readLong();
     }
